When the real-time funds card receives null brief data after it has already shown figures, only the pie labels disappear. The six flow values keep their old numbers and red or green colors, and the pie chart keeps its old slices, so outdated figures look current. Whenever the brief data is null, including when null is the first result, the card should clearly show that there is nothing to display. Each of the six values should read "--" in its original text color, the pie chart should be empty and its labels hidden. Cards with data must look as they do today.

The card receives its brief figures through bindBriefData, which takes a nullable RealTimeFundsBean. With a non-null bean it fills six text views, sets a color on each, and then deals with the pie labels and the pie chart. With a null bean it calls setPieLabelsVisible(false) and does nothing else. The comment above the function admits this: a null bean leaves the earlier values and pie chart as they were.

That is a half-cleared state. The pie loses its captions and percentages, yet its slices stay, and the six amounts next to it look exactly like live data. On a card meant to show real-time money flow, an old number that looks current is worse than no number, because nothing tells the reader that it is out of date.

Take a concrete sequence. First a bean arrives whose mainNetFlow has "3.2亿" as its first component and a red color as its second. tvMainFundsValue then shows "3.2亿" in red. Next, null arrives. Under the present lines tvMainFundsValue still shows "3.2亿" in red, the pie still has the slices of the first bean, and only the labels are gone. Under the new lines tvMainFundsValue shows "--" in the color it had when the card was created, the pie chart receives null, and the labels are hidden as before.

One could argue that null may only mean a failed refresh, and that keeping the last good figures is kinder. The present code does not really take that position, since it already hides the labels on null. It therefore treats null as "no data" for one part of the card and ignores it for the rest. I make the whole brief section follow the meaning that the labels already have. When exactly the view model publishes null still has to be checked, but the card should be consistent in either case.

For the placeholder I use "--". The comment on the pie labels says that a missing slice shows "--" in both its caption and its value, so the card already has a sign for a missing figure. An empty string would leave six captions with nothing beside them, which looks like a layout fault rather than like missing data.

The color needs more care than the text. Each bind calls setTextColor with the second component of the pair, so after the first bean the color that came from the layout is gone from the view. If I only replaced the text, a red "--" would still suggest an inflow or an outflow. I could hard-code a grey, but then this class would have to guess the theme. Instead, initView remembers the textColors of each of the six views before any data is bound, and the cleared state puts them back. I keep the whole ColorStateList rather than a single Int, so a color with several states survives the round trip.

Where that memory lives matters. onViewCreated is an override that the base card probably calls, and it may do so while the superclass constructor is still running. A property initialized with a new HashMap would then still be null when initView uses it, and its initializer would run afterwards and discard whatever had been stored. So flowValueColors is a nullable property that starts as null, like viewModel beside it, and initView assigns it a finished map. The list of view ids sits in a companion object, which is initialized with the class and is therefore ready in any case.

There is a limit to the remembered colors. The text views come from a skin library, so their default color can probably change if the user switches skin while the card is alive. The stored color is the one from creation time, and after such a switch the placeholder would use the older default until the card is created again. I accept that, because the text still says "--" and no wrong number is shown.

For the pie chart I pass null to setPieData. The present code already calls it with a null pieData when a bean has no pie data, and the comment there says this is done so that the chart does not keep stale slices. The null bean is the same situation one level up, so the same call is the right one. The texts of the hidden pie labels do not need a reset: the labels are GONE, and by the existing comment they are shown only when pie data exists.

The six blocks that set a text and a color are identical except for the view id and the pair. Because the cleared state has to cover exactly the same views, I move the shared steps into bindFlowValue and list the ids once in FLOW_VALUE_IDS. The binding then reads as six lines, one per value, and it is easy to compare them with the list. A value added later has to appear in both places, and the comment on the list says so.

For a non-null bean the result is the same as now. bindFlowValue sets the text to the first component and the color to the second one converted with toInt(), in the same order of views, and a view that is absent from the layout is still skipped. A bean that arrives after a null overwrites the placeholder and its color, so the card recovers without any special handling.

The case in which null is the very first result also changes a little. Today the six views then keep whatever text the layout gives them, while the new lines set "--". The remembered color equals the current one at that point, so only the text can differ. I want this, because the card should look the same for missing data whether or not something was shown before.

The line chart is fed by the other stream, as the header comment of the file says, so a null brief bean does not touch it. A test of the stock detail tabs waits for this card's chart to have entries, and that wait should be unaffected. The fund-flow activity only calls disableTitleClick on the card, which has nothing to do with the brief figures.

A test should bind a bean with six distinct texts and colors and with pie data, then deliver null, and check that all six views read "--" with their initial textColors and that the pie labels are GONE. It should then deliver a second bean and check that its texts and colors appear, which proves that the cleared state does not stick. A further case should deliver null first and expect the same placeholders. Checking all six views matters, because a missing id in the list would leave just one stale number on the card.

@@ -5,10 +5,13 @@
  * the shared StockFundsViewModel and observes two LiveData streams: one feeds bindBriefData and
  * the other feeds the chart controller. The two flow toggles send both checkbox states back to the
  * view model, and tapping the header opens the fund-flow page for the view model's ticker.
+ * When the brief stream delivers null, the flow values fall back to "--" in their original color
+ * and the pie chart is emptied, so that figures from an earlier result are never left on screen.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +42,13 @@
      * through it does nothing.
      */
     private var viewModel: StockFundsViewModel? = null
+    /**
+     * Text colors the flow values had before any data was bound, keyed by view id. Binding a bean
+     * overwrites the colors, so clearBriefData needs these to undo it. Assigned in initView and
+     * not initialized here, because onViewCreated may run before property initializers do.
+     */
+    private var flowValueColors: Map<Int, ColorStateList>? = null
+
     override fun onViewCreated(view: View?) {
         initView(view)
         if (context is ViewModelStoreOwner && context is LifecycleOwner) {
@@ -73,6 +83,13 @@
             chartController = CommonLineChartController(findViewById<DyCombinedChart>(R.id.chartView), true).apply {
                 setXAxisFixedThreeValue("09:30", "11:30/13:00", "15:00")
             }
+            // Must happen before the first bind, which replaces the colors from the layout.
+            val defaultColors = HashMap<Int, ColorStateList>()
+            FLOW_VALUE_IDS.forEach { viewId ->
+                findViewById<SkinCompatTextView?>(viewId)?.let { defaultColors[viewId] = it.textColors }
+            }
+            flowValueColors = defaultColors
+
             findViewById<AppCompatImageView?>(R.id.ivBrief)?.setOnClickListener { showBriefBubble(it) }
             findViewById<RelativeLayout?>(R.id.headerLayout)?.setOnClickListener {
                 // Nothing happens while the ticker is null; otherwise the ticker is passed to the
@@ -107,40 +124,18 @@
 
     /**
      * Each flow value is a pair: first is the display text, and second is converted to Int and
-     * used as the text color. A null bean only hides the pie labels and leaves the earlier values
-     * and pie chart as they were.
+     * used as the text color. A null bean means there is nothing to show, so it clears the values
+     * and the pie chart instead of leaving the figures of an earlier bean in place.
      */
     private fun bindBriefData(fundsBean: RealTimeFundsBean?) {
         if (fundsBean != null) {
             fundsBean.run {
-                findViewById<SkinCompatTextView?>(R.id.tvMainFundsValue)?.run {
-                    text = mainNetFlow.first
-                    setTextColor(mainNetFlow.second.toInt())
-                }
-                findViewById<SkinCompatTextView?>(R.id.tvRetailFundsValue)?.run {
-                    text = retailNetFlow.first
-                    setTextColor(retailNetFlow.second.toInt())
-                }
-
-                findViewById<SkinCompatTextView?>(R.id.tvSuperOrderValue)?.run {
-                    text = superOrder.first
-                    setTextColor(superOrder.second.toInt())
-                }
-
-                findViewById<SkinCompatTextView?>(R.id.tvBigOrderValue)?.run {
-                    text = bigOrder.first
-                    setTextColor(bigOrder.second.toInt())
-                }
-
-                findViewById<SkinCompatTextView?>(R.id.tvMiddleOrderValue)?.run {
-                    text = middleOrder.first
-                    setTextColor(middleOrder.second.toInt())
-                }
-
-                findViewById<SkinCompatTextView?>(R.id.tvSmallOrderValue)?.run {
-                    text = smallOrder.first
-                    setTextColor(smallOrder.second.toInt())
-                }
+                bindFlowValue(R.id.tvMainFundsValue, mainNetFlow.first, mainNetFlow.second.toInt())
+                bindFlowValue(R.id.tvRetailFundsValue, retailNetFlow.first, retailNetFlow.second.toInt())
+                bindFlowValue(R.id.tvSuperOrderValue, superOrder.first, superOrder.second.toInt())
+                bindFlowValue(R.id.tvBigOrderValue, bigOrder.first, bigOrder.second.toInt())
+                bindFlowValue(R.id.tvMiddleOrderValue, middleOrder.first, middleOrder.second.toInt())
+                bindFlowValue(R.id.tvSmallOrderValue, smallOrder.first, smallOrder.second.toInt())
 
                 // The percentage labels are shown only when pie data exists; any missing slice
                 // shows "--" both in its caption and in its value.
@@ -163,8 +158,30 @@
                 findViewById<SimplePieChartView?>(R.id.pieChart)?.setPieData(pieData)
             }
         } else {
-            setPieLabelsVisible(false)
-        }
+            clearBriefData()
+        }
+    }
+
+    private fun bindFlowValue(viewId: Int, value: CharSequence?, valueColor: Int) {
+        findViewById<SkinCompatTextView?>(viewId)?.run {
+            text = value
+            setTextColor(valueColor)
+        }
+    }
+
+    /**
+     * Puts the brief section into its "no data" state. The color is reset together with the text,
+     * because a "--" in the color of the previous value would still hint at a flow direction.
+     */
+    private fun clearBriefData() {
+        FLOW_VALUE_IDS.forEach { viewId ->
+            findViewById<SkinCompatTextView?>(viewId)?.run {
+                text = "--"
+                flowValueColors?.get(viewId)?.let { setTextColor(it) }
+            }
+        }
+        setPieLabelsVisible(false)
+        findViewById<SimplePieChartView?>(R.id.pieChart)?.setPieData(null)
     }
 
     private fun setPieLabelsVisible(show: Boolean) {
@@ -190,4 +207,19 @@
                     "以个股前20个交易日平均每笔成交金额为参考值，大于该参考值100倍为特大单，10-100倍为大单，1-10倍之间为中单，小于该参考值为小单。")
             .show()
     }
+
+    private companion object {
+        /**
+         * Every view that bindBriefData fills through bindFlowValue. A value added there must be
+         * listed here too, otherwise it keeps its old figure when the data is cleared.
+         */
+        val FLOW_VALUE_IDS = intArrayOf(
+            R.id.tvMainFundsValue,
+            R.id.tvRetailFundsValue,
+            R.id.tvSuperOrderValue,
+            R.id.tvBigOrderValue,
+            R.id.tvMiddleOrderValue,
+            R.id.tvSmallOrderValue
+        )
+    }
 }
